Screens that read the package name from this module always get whatever the context reports at that moment. A test, or a build that wants screens to see a fixed name, has no way to supply one. Callers should be able to give a fixed package name, while existing construction keeps behaving exactly as it does now.

Today the constructor takes only a Context, and `l` is bound to `context::getPackageName`. Every get asks the context again. That is right for the running app. A caller that wants screens to see a specific name has nothing to pass, short of wrapping the Context in a subclass that overrides getPackageName. This matters in tests and in variant builds that want a stable value. The other providers built from the context, such as `C`, do not need this. The package name is the one plain value that callers reasonably want to pin.

I am adding a second constructor that takes the context and a package name, and it does the real work. The existing single-argument constructor delegates to it with null, so `new ModuleComponent(this)` from MainActivity compiles and behaves as before. Null means no fixed name: `l` stays `context::getPackageName` and still queries the context on every get. A non-null name is captured and returned as given by a lambda, without touching the context. I prefer this to a setter or a mutable field, because every field here is final and set once in the constructor. Choosing the branch there keeps `l` final and its behaviour settled for the life of the component. A Context wrapper in the caller would also work, but it would hide the override from anyone reading the module.

For edge cases, an empty string is not null, so it is returned as given. I do not second-guess the caller. `C` still returns the passed context in both constructors, and every other field is built exactly as now. I also update the comment on `l` so it covers both branches. A test should check that the single-argument form returns the context's own name, and that the two-argument form returns the fixed name even when the context would report something else.

For example, `new ModuleComponent(activity)` gives `l.get()` equal to `activity.getPackageName()`, both now and after the change. `new ModuleComponent(activity, "app.test")` gives `"app.test"` on every get, whatever the activity reports.

@@ -117,6 +117,14 @@
     public final Provider Q0;
 
     public ModuleComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument form, but when packageName is not null the package name
+     * provider returns it as given instead of asking the context.
+     */
+    public ModuleComponent(Context context, String packageName) {
         // Both sets are empty, so code reading f or g finds no entries from this module.
         this.a = new bd0(Collections.emptySet(), Collections.emptySet(), new bc1());
         this.b = new dd0(new ld1());
@@ -124,8 +132,13 @@
         // Each get returns the very context passed to the constructor, which is the activity when
         // built by MainActivity.
         this.C = () -> context;
-        // The context is captured now, but getPackageName is called again on every get.
-        this.l = context::getPackageName;
+        // With no fixed name, the context is captured now, but getPackageName is called again on
+        // every get. A fixed name is returned as given, without asking the context at all.
+        if (packageName == null) {
+            this.l = context::getPackageName;
+        } else {
+            this.l = () -> packageName;
+        }
         // This line and the next three are constructor references, each making a new instance on
         // every get, so no two callers share one.
         this.O = k01::new;
